The empty statement heading always renders bold, even when its data explicitly asks for normal font weight. A heading marked as normal should render in normal weight, so that content authors get the style they set. Headings that specify no weight should stay bold.

The heading's TextStyle takes color, size and alignment from the RichText data and falls back to a default when one is missing. Weight is the exception: fontWeight is the constant FontWeight.Bold, and the comment above the Text says that the weight carried by the data is disregarded. The preview's KDoc records the same effect, a NORMAL heading that still renders bold. So the data can express a weight that the composable never reads.

I want to keep bold as the default and let only an explicit RichText.Font.Weight.NORMAL override it. Reading the weight through heading.font?.weight follows the safe call already used for the size, and a missing font then compares unequal to NORMAL and stays bold. Dropping fontWeight altogether would be simpler, but headings without a font would lose their bold style. A full mapping of every weight is not needed either: bold is what every other value gets today, so it can remain the else branch.

For a heading whose font has size 16 and weight NORMAL, the present code gives 16 sp and FontWeight.Bold; the new code gives 16 sp and FontWeight.Normal. For a heading whose font is null, both give 16 sp and FontWeight.Bold. One point still has to be checked: if RichText.Font fills in NORMAL when the weight is omitted, a heading that sets only a size would also turn normal, because the composable cannot tell the two cases apart.

CassetteBuilder constructs EmptyStatementCassette from the input alone, and that call needs no change because no signature changes. Three comments do become false and must be corrected: the file header's "optional bold heading", the note above the heading Text, and the preview's KDoc. A test should pin down that a NORMAL heading resolves to normal weight, and that a heading with a null font stays bold.

@@ -1,9 +1,10 @@
 /*
  * EmptyStatementCassette renders its CassetteEmptyStatement input through
- * EmptyStatementComposable. That composable stacks a 24 dp top spacer, an optional bold heading
+ * EmptyStatementComposable. That composable stacks a 24 dp top spacer, an optional heading
  * followed by an 8 dp spacer, and an optional message in a full-size column on the app background
  * color. Each text is skipped when its field is null, and any missing color, size or alignment
- * falls back to a default. A preview shows both texts filled in.
+ * falls back to a default. The heading is bold unless its data asks for NORMAL weight. A preview
+ * shows both texts filled in.
  */
 package jp.tallevel.cassette.ui.component.empty
 
@@ -72,7 +73,8 @@
         if (heading != null) {
             // The heading falls back to appSubTextColor, 16 sp and centered text. A color string
             // is converted with toColor, and textAlignment is read only when align is non-null.
-            // Weight is fixed to bold whatever font weight the data carries.
+            // Weight is bold by default, also when font is missing, and only an explicit NORMAL in
+            // the data turns it off.
             Text(
                 text = heading.text,
                 modifier = Modifier
@@ -81,7 +83,8 @@
                 style = TextStyle(
                     color = heading.color?.toColor() ?: appSubTextColor(),
                     fontSize = heading.font?.size?.sp ?: 16.sp,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = if (heading.font?.weight == RichText.Font.Weight.NORMAL) FontWeight.Normal
+                    else FontWeight.Bold,
                     textAlign = if (heading.align != null) heading.textAlignment
                     else TextAlign.Center
                 )
@@ -116,8 +119,8 @@
 }
 
 /**
- * The preview gives both texts center alignment, a hex color string and a font size, so every
- * fallback branch is bypassed, and the heading's NORMAL weight still renders bold.
+ * The preview gives both texts center alignment, a hex color string, a font size and NORMAL
+ * weight, so every fallback branch is bypassed and the heading is not bold.
  */
 @Preview
 @Composable
